StateChange spells out its starting state twice in the constructors. The no-argument constructor assigns every flag and list by hand, and the copy constructor repeats all those assignments only to overwrite each one with the other object's value. hasAnyChange and hasSimpleChange also each write out the same long run of flags. Adding a flag therefore means touching several lists that can drift apart unnoticed. Please state the starting values once and the flags common to both checks once. This is a tidy-up only: new objects, copies and both checks must behave exactly as they do today.

The no-argument constructor is twenty-six assignments long. Twenty-two of them set a boolean field to false, which is what Java gives a boolean field before any constructor body runs. Only four lines say anything: initialState becomes true, and crossTabs, analysisObjects and otherAnalysisObjects each get an empty ArrayList. The one flag that differs from the rest sits in the middle of a column of identical lines, where it is easy to miss.

The copy constructor is worse, because it runs through the same twenty-six assignments and then starts again with dataChanged = other.dataChanged. Every flag is written twice, and three empty lists are created only to be dropped a few statements later when the copies of the other object's lists replace them. Nothing reads the fields between the two passes, so the first pass has no effect on the finished object.

The third repetition is in the two checks. hasSimpleChange joins seventeen flags, from dataChanged to dirtyFlag. hasAnyChange joins those same seventeen, with sortChanged, totallerChanged and fieldsChanged mixed in, and then the three list sizes. To learn how the two differ, I have to compare two very long lines term by term. A flag put into one and forgotten in the other would still compile and look plausible.

For the starting values, I put them on the field declarations. initialState is declared as true, and each list is declared with its own empty ArrayList. Field initialisers run before the body of either constructor, so both begin from the same state without repeating it. The no-argument constructor then has nothing left to do, but it must stay because callers use it, and the class would have no such constructor otherwise once the copying one is declared.

I consider having the copy constructor call this() instead. That would remove the repeated block there, but it would leave the long column of false assignments in place. Sharing a reset-style method between the constructors is another route, but a public method called from a constructor can be overridden and run before a subclass is ready. Initialisers avoid both problems and put the one unusual value, initialState = true, directly beside the comment that explains it.

With the lists created at declaration, I make them final and have the copy constructor fill them with addAll. Keeping new ArrayList(other.crossTabs) would work, but it would throw away the list just created, which is the very waste I want gone. addAll gives the same elements in the same order in a list that belongs to the copy. If any other code in the class assigns one of these fields, final turns that into a compile error, so the compiler settles the question.

For the checks, the obvious step is to let hasAnyChange call hasSimpleChange. I decide against that because both are public and can be overridden: today hasAnyChange reads the fields itself, so a subclass that changes hasSimpleChange has no influence on it. A direct call would quietly create that link. A small private method holding the seventeen shared flags gives both checks one source and keeps them independent. hasAnyChange then reads as those flags plus sortChanged, totallerChanged, fieldsChanged and the lists.

Take a new object on which only sortChanged is set to true. Under the present lines hasAnyChange reaches sortChanged as its fourth term and returns true, while hasSimpleChange finds all seventeen of its flags false and returns false. Under the new lines the shared method returns false, hasSimpleChange passes that on, and hasAnyChange goes on to sortChanged and returns true. The order in which terms are read differs, but they are plain fields and list sizes with no side effects, so the result cannot differ.

Now take a source with groupsChanged true, initialState false and one cross tab. At present the copy first gets groupsChanged false, initialState true and an empty list, and then true, false and a list of one. Under the new lines it starts with groupsChanged false, initialState true and an empty list from the declarations, and then the copying assignments and addAll bring it to true, false and one cross tab. The important case is initialState: its declared true must not survive in the copy, and it does not, because the copy assigns that flag explicitly.

Some edges need a look. Copying from null throws a NullPointerException today at the first read of other.dataChanged, and it still does at the same statement. Adding to the copy's lists leaves the source's lists alone, since each object has its own ArrayList. The comment saying the raw lists hold only what the add methods put in stays true as well, because addAll takes elements only from another StateChange's lists, which obey the same rule.

Callers do not need to change. ReportState90 returns copies through new StateChange(stateChange) and reads flags through the getters, and DataSourceManager walks the cross tabs by count and index; the constructors and public names they depend on are the same. The comment on initialState says it is true on a new or reset object, so whatever performs the reset has to go on agreeing with the declarations. I leave that code alone and only have to check that it sets the same values.

A test should pin down the starting state first: initialState true, every other flag false, all three counts zero, and both checks false. Next, each of the seventeen shared flags set alone should make both checks true, while sortChanged, totallerChanged, fieldsChanged or a single list entry should make only hasAnyChange true. Finally, a copy of an object with initialState false and an entry in each list should match its source, and adding to the copy afterwards should leave the source's counts as they were.

@@ -24,33 +24,7 @@
      */
     public StateChange()
     {
-
-        dataChanged = false;
-        recordsChanged = false;
-        groupsChanged = false;
-        sortChanged = false;
-        formulasChanged = false;
-        summariesChanged = false;
-        formatChanged = false;
-        selectionChanged = false;
-        filterChanged = false;
-        sectionsChanged = false;
-        offsetsChanged = false;
-        pageChanged = false;
-        totallerChanged = false;
-        fieldsChanged = false;
-        areasChanged = false;
-        printChanged = false;
-        optionsChanged = false;
-        cacheChanged = false;
-        initialState = true;
-        drillChanged = false;
-        viewChanged = false;
-        pageCountChanged = false;
-        dirtyFlag = false;
-        crossTabs = new ArrayList();
-        analysisObjects = new ArrayList();
-        otherAnalysisObjects = new ArrayList();
+        // The starting state comes from the field declarations.
     }
 
     /**
@@ -61,32 +35,6 @@
     public StateChange(StateChange other)
     {
 
-        dataChanged = false;
-        recordsChanged = false;
-        groupsChanged = false;
-        sortChanged = false;
-        formulasChanged = false;
-        summariesChanged = false;
-        formatChanged = false;
-        selectionChanged = false;
-        filterChanged = false;
-        sectionsChanged = false;
-        offsetsChanged = false;
-        pageChanged = false;
-        totallerChanged = false;
-        fieldsChanged = false;
-        areasChanged = false;
-        printChanged = false;
-        optionsChanged = false;
-        cacheChanged = false;
-        initialState = true;
-        drillChanged = false;
-        viewChanged = false;
-        pageCountChanged = false;
-        dirtyFlag = false;
-        crossTabs = new ArrayList();
-        analysisObjects = new ArrayList();
-        otherAnalysisObjects = new ArrayList();
         dataChanged = other.dataChanged;
         recordsChanged = other.recordsChanged;
         groupsChanged = other.groupsChanged;
@@ -110,9 +58,9 @@
         viewChanged = other.viewChanged;
         pageCountChanged = other.pageCountChanged;
         dirtyFlag = other.dirtyFlag;
-        crossTabs = new ArrayList(other.crossTabs);
-        analysisObjects = new ArrayList(other.analysisObjects);
-        otherAnalysisObjects = new ArrayList(other.otherAnalysisObjects);
+        crossTabs.addAll(other.crossTabs);
+        analysisObjects.addAll(other.analysisObjects);
+        otherAnalysisObjects.addAll(other.otherAnalysisObjects);
     }
 
     /**
@@ -122,7 +70,7 @@
      */
     public boolean hasAnyChange()
     {
-        return dataChanged || recordsChanged || groupsChanged || sortChanged || formulasChanged || summariesChanged || formatChanged || sectionsChanged || offsetsChanged || pageChanged || totallerChanged || fieldsChanged || areasChanged || printChanged || optionsChanged || cacheChanged || drillChanged || viewChanged || pageCountChanged || dirtyFlag || crossTabs.size() > 0 || analysisObjects.size() > 0 || otherAnalysisObjects.size() > 0;
+        return isSimpleFlagSet() || sortChanged || totallerChanged || fieldsChanged || crossTabs.size() > 0 || analysisObjects.size() > 0 || otherAnalysisObjects.size() > 0;
     }
 
     /**
@@ -130,6 +78,15 @@
      * and all three lists. With only sortChanged true, hasAnyChange is true but this is false.
      */
     public boolean hasSimpleChange()
+    {
+        return isSimpleFlagSet();
+    }
+
+    /**
+     * ORs the flags that hasAnyChange and hasSimpleChange both count. Private, so a subclass
+     * overriding one of those two methods leaves the other's result alone.
+     */
+    private boolean isSimpleFlagSet()
     {
         return dataChanged || recordsChanged || groupsChanged || formulasChanged || summariesChanged || formatChanged || sectionsChanged || offsetsChanged || pageChanged || areasChanged || printChanged || optionsChanged || cacheChanged || drillChanged || viewChanged || pageCountChanged || dirtyFlag;
     }
@@ -502,7 +459,7 @@
     /**
      * True on a new or reset object, and read by none of the three has...Change methods.
      */
-    private boolean initialState;
+    private boolean initialState = true;
     private boolean drillChanged;
     private boolean viewChanged;
     private boolean pageCountChanged;
@@ -514,7 +471,7 @@
      * Raw lists that hold only what the add methods put in, which keeps the casts in the getters
      * valid.
      */
-    private List crossTabs;
-    private List analysisObjects;
-    private List otherAnalysisObjects;
+    private final List crossTabs = new ArrayList();
+    private final List analysisObjects = new ArrayList();
+    private final List otherAnalysisObjects = new ArrayList();
 }
